When Android recreates the contact affiliation screen, for example after a rotation, the fragment container does not come back into view by itself. It is made visible only as the last step of handling a fragment action. A recreated screen can therefore hold its restored fragment inside a container that stays hidden, and the user sees an empty area until another action arrives.

Please make the container visible again after recreation if it was visible before. A screen whose container had not been shown yet must open as it does today, and the handling of actions must not change.

The activity turns actions into navigation, and a fragment action ends by setting the container's `visibility` to `View.VISIBLE`, once the fragment calls have run. That assignment is a property of one view instance. Explicitly making the container visible only makes sense if the layout starts it hidden, so I take it that the layout probably does, although the layout file still has to be checked.

The gap appears on recreation. Android builds a new activity and a new view tree, and the fragment manager restores its fragments from saved state. A `View` does not save its own visibility, however, so the new container takes whatever the layout declares. Nothing records that the old container was showing, and the assignment runs again only if a new fragment action comes in. The fragment can be present and still be unseen.

I want to carry one boolean through the saved instance state. `onSaveInstanceState` calls super and then stores whether `binding.RemoteActionCompatParcelizer.visibility` equals `View.VISIBLE`. `onRestoreInstanceState` calls super and sets the container to `View.VISIBLE` when the stored value is true. The key is a private constant in the companion object, and its text starts with the same `CONTACT_AFFILIATION` name that the `InstanceReceiver` already gets, so a collision with a key from the base class is unlikely.

One alternative is a separate flag that is set whenever an action shows the container. That would duplicate what the view already knows, and it would have to be set again during restore, or a second rotation would lose it. Reading the view avoids both problems. Another alternative is to ask the fragment manager whether the container holds a fragment. That is closer to the real question, but it needs a lookup method that I would have to confirm on this fragment manager type, while `Bundle` and `View` are already imported and their methods are plain platform calls.

Take a user who has a fragment open and rotates the device. The container's visibility is `View.VISIBLE`, which is 0. Today nothing is stored by this class, and if the layout declares `gone`, the new container has visibility 8 and stays that way. With the new overrides, true is saved under `STATE_CONTAINER_VISIBLE`, and the restore step sets the new container to 0. A further rotation reads 0 again and saves true again. Now take a user who rotates before any fragment action, with the container at `View.GONE`. False is saved, the restore step leaves the view alone, and the screen opens as it does now.

The restore step only ever shows the container and never hides it. If a fragment action is handled before the restore and has already made the container visible, a stored false must not undo that. A saved bundle without the key, such as one written by an earlier version of the app, gives false from `getBoolean`, so it leads to today's behaviour. `onRestoreInstanceState` runs after `onStart`, and by then the base class has probably created the binding in `onCreate`. I should confirm that, because both overrides read it.

The public surface stays as it is. `ContactAffiliationViewModelFactoryReference` casts its receiver to `ContactAffiliationActivity`, and that cast is unaffected because the class keeps its name and gains only two lifecycle overrides and a private constant. The file's header comment should mention the saved visibility. The comment beside the existing `View.VISIBLE` assignment should say that the restore step shows the container too, because a reader could otherwise take that spot for the only path after a recreation.

A test should launch the activity, handle a fragment action, recreate the activity and assert that the container is visible. It should then recreate a second time and assert the same, which pins down that the value survives repeated saves. A second case should recreate the activity before any fragment action and assert that the container has the visibility declared in the layout. Without that case, an implementation that always shows the container on restore would pass.

@@ -2,7 +2,8 @@
  * An activity that turns action objects into navigation: it adds or replaces a fragment in
  * R.id.fragment_container_view, starts an activity from an Intent, or opens a custom tab. The
  * companion helpers sort actions by comparing their id with zzxh.ADD or zzxh.REPLACE, and report
- * an ActivityNotFoundException through an optional reporter.
+ * an ActivityNotFoundException through an optional reporter. Whether the fragment container was
+ * visible is kept in the saved instance state, so that a recreated activity shows it again.
  */
 package pe.com.mivaria.blpm.android.client.contactpayment.affiliation
 
@@ -32,6 +33,12 @@
 class ContactAffiliationActivity : BaseBindingActivity<getWebViewType>() {
 
     companion object {
+        /**
+         * Saved-state key of a Boolean: true when the fragment container was visible at the time
+         * the state was saved.
+         */
+        private const val STATE_CONTAINER_VISIBLE = "CONTACT_AFFILIATION_CONTAINER_VISIBLE"
+
         /**
          * True only when the action's id equals zzxh.ADD; any other id, REPLACE included, gives
          * false.
@@ -77,6 +84,29 @@
 
     private val instanceReceiver = InstanceReceiver(this, "CONTACT_AFFILIATION")
 
+    /**
+     * A view does not save its own visibility, so the container's is stored here, next to the
+     * fragments that the super call saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val isContainerVisible = binding.RemoteActionCompatParcelizer.visibility == View.VISIBLE
+        outState.putBoolean(STATE_CONTAINER_VISIBLE, isContainerVisible)
+    }
+
+    /**
+     * Only ever shows the container. When the saved value is false or missing, the container is
+     * left as it is, so one that an action has already shown is not hidden again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_CONTAINER_VISIBLE, false)) {
+            binding.RemoteActionCompatParcelizer.visibility = View.VISIBLE
+        }
+    }
+
 
     /**
      * Arguments come from a fresh Bundle combined with the action, so each call starts from an
@@ -95,7 +125,8 @@
                 `MediaBrowserCompat$CustomActionResultReceiver`()
             }
 
-            // The container is made visible only after the fragment calls have run.
+            // The container is made visible only after the fragment calls have run. After a
+            // recreation, onRestoreInstanceState makes it visible without a new action.
             visibility = View.VISIBLE
         }
     }
